A cell whose text contains a comma, a double quote or a line break corrupts the CSV output: the comma starts an extra column and the line break starts an extra row, so everything after it is misaligned. Such text, in headers as well as values, should come back from a standard CSV reader as the single cell it was. Lines with only plain text must stay exactly as they are.

writeCsvLine writes the toString of each value, then a comma, and ends the line with a newline. Nothing looks at the text itself, so a comma belonging to the data is indistinguishable from the comma that separates cells. The comment above it even says that values are not quoted. The table has fixed columns, so one extra separator moves every later cell of that row under the wrong header, and nothing signals it: no exception, just a file that reads wrongly.

Take a row with the two values "a,b" and 5. Today it becomes a,b,5, and a reader finds a, b and 5 as three cells, with the 5 one column too far right. With the usual CSV convention applied it becomes "a,b",5, and the reader gets two cells back, followed by the trailing comma that every line already carries. A value of 6" pipe is written bare today, which readers treat differently; it becomes "6"" pipe", with the inner quote doubled. A value with a newline in the middle currently splits one row into two, and inside quotes it remains one cell.

I do the quoting in the line writer and not in setCell. setCell only handles row values, while the comment on writeCsvLine speaks of headers going through it too, and a header with a comma does the same damage. Keeping it at write time also leaves the stored cell values as plain text. Replacing commas with some other character would be shorter, but it loses data. Quoting every cell would be simpler still, but it would alter every file, including those that are fine now.

So only text containing a comma, a double quote, a carriage return or a newline is wrapped, and everything else is returned untouched. That matters for existing output: the GPS logging sets cells such as time, elevation, snr and speed, which are probably plain numbers or flags, so those lines should come out the same as before. An empty cell contains none of the four characters and stays empty rather than turning into a pair of quotes. Leading and trailing spaces are also left as they are. The one case to check is a caller that already adds its own quotes, since those would now be treated as data and doubled; I think that is unlikely.

The comment on writeCsvLine becomes false and has to change with the code. A test should pin down the exact line for plain values, including an empty one and the trailing comma, and then one case each for a comma, a double quote, a newline and a carriage return. A header containing a comma deserves its own case, checking that the header line is quoted while setCell still finds the column by the unquoted header.

@@ -23,11 +23,12 @@
     
     /**
      * Every value, the last one included, is followed by a comma, so headers a and b give the line
-     * "a,b,\n"; values are written with toString and are not quoted.
+     * "a,b,\n"; values are written with toString and are quoted only where their text would
+     * otherwise break the row apart, see quoteIfNeeded.
      */
     private static void writeCsvLine(@NonNull Writer writer, @NonNull List<Object> values) throws IOException {
         for (Object o : values) {
-            writer.write(o.toString());
+            writer.write(quoteIfNeeded(o.toString()));
             writer.write(",");
         }
         writer.write("\n");
@@ -86,6 +87,27 @@
         cellValues.set(columnIndex, valueStr);
     }
     
+    /**
+     * Text holding a comma, a double quote or a line break is wrapped in double quotes, with each
+     * double quote inside it doubled; any other text, the empty string included, is returned as is.
+     */
+    @NonNull
+    private static String quoteIfNeeded(@NonNull String text) {
+        boolean needsQuotes = false;
+        final int n = text.length();
+        for (int i = 0; i < n; i++) {
+            final char c = text.charAt(i);
+            if (c == ',' || c == '"' || c == '\n' || c == '\r') {
+                needsQuotes = true;
+                break;
+            }
+        }
+        if (!needsQuotes) {
+            return text;
+        }
+        return "\"" + text.replace("\"", "\"\"") + "\"";
+    }
+    
     private void resetValues() {
         final int n = cellValues.size();
         for (int i = 0; i < n; i++) {
